When the launcher's migration test fails, it usually fails badly. Any record that did not reach ObjectBox is only noticed when a field is read from a null result, so the failure is a bare NullPointerException that names no record. The same thing happens when the manifest has no launcher, when the splash starts no activity, or when the main screen has no action bar. The field and link checks also carry no message, so a failure shows two numbers with no hint of which record or table they belong to. Each failure should say which legacy record, relation, table or step went wrong.

This test writes legacy rows into the SQLite tables and launches the splash. It then checks the ObjectBox copies by looking each one up by its legacy uuid. Every lookup ends in findFirst(), which returns null when nothing matches. The comment above the lookups says so, and it presents the next field read as the failure mechanism. In practice that read is luis.getName(), b1.sistolica, c1.getPulse() or r1.respiration, and it throws a NullPointerException. The stack trace points at a line number and nothing else. If legacy-p2 were not migrated, the error would come from eva.getTypeHeight(), and the reader would have to map that line back to the uuid in the query by hand.

Null flows into a field read in three more places. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the test calls launch.getComponent() right away. getNextStartedActivity returns null when the splash started nothing, for example because the migration threw before startActivity or because the splash waits on a handler that setup() never runs. The test calls next.getComponent() on it right away. getSupportActionBar() can also return null if the main screen's theme or toolbar setup changes, and getTitle() is called on it without a check. Each of these fails as an NPE that says nothing about which step is broken.

Beyond nulls, the value checks are bare assertEquals and assertTrue calls. The most important ones are the relation checks, such as assertEquals(luis.id, b1.person.getTargetId()). Suppose the migration links every record to the first person. A reviewer then sees "expected:<2> but was:<1>" with no hint that this is reading legacy-b2 pointing at the wrong person. The five emptiness checks on DataBaseManager have the same problem. When one fails, the output says only that a boolean was false, and the reader cannot tell which table kept its rows without counting lines.

My fix stays inside the test's own job, which is checking the migration and the hand-off to the home section. I put an assertNotNull with a message naming the legacy uuid directly after each findFirst(). That way a missing record fails with a line like "Blood reading legacy-b1 was not migrated to ObjectBox" instead of an NPE. The same goes for the launch intent, the next started intent and the support action bar, each with a message naming the step. Every value and relation assertion gets a message that names the record and field, or the record and its expected person, and each emptiness check names its table. The comment that describes the null-on-first-read behaviour is rewritten, because after this change it is no longer true.

I thought about a small helper that queries by uuid and asserts non-null in one call. The lookups use four different boxes and properties (Person_.uuid, Blood_.uid, Chrono_.uid, Respiration_.uid). A generic helper would need the class, the property and the label as parameters, and it would hide the plain query chain that the rest of the test reads naturally. One assertNotNull per lookup keeps the style of the existing lines and is just as clear. I also considered wrapping the whole block in a try/catch that rethrows with context. That would only add the context after the fact, and it would blur which assertion tripped, so I dropped it.

None of the existing checks loosen. Every current assertion keeps its expected value, actual expression and delta; only a leading message argument is added. The new assertNotNull calls are strictly additional preconditions. They can only turn a would-be NPE into a clearer assertion failure on the same line of reasoning. They never let a case pass that would have failed before.

Overload resolution is worth checking. assertEquals(String, long, long) covers the int and long comparisons such as 135 against b1.sistolica and luis.id against getTargetId(). assertEquals(String, double, double, double) covers the weight and height checks with their 0.0 delta. assertEquals(String, Object, Object) covers the strings and the class names. The original calls without messages already resolved against the same families, so adding the message keeps the same comparisons. The getId() check on the alarm keeps the shape assertEquals(message, 5, getId()). Whichever overload compiled before still has a message-taking counterpart.

Take the missing-record case first. Today, with legacy-c1 absent, the test throws a NullPointerException at c1.getPulse(). With the change, it fails with "Pulse reading legacy-c1 was not migrated to ObjectBox". Now take a wrong link, with legacy-r1 linked to Eva whose id is 2 while Luis has id 1. Today the output is "expected:<1> but was:<2>". With the change it reads "Respiration legacy-r1 should link to person legacy-p1 expected:<1> but was:<2>".

The one import needed is a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports. No production code or other file changes. The ActionBar check avoids a new type import by asserting on main.getSupportActionBar() directly, just before the title comparison.

What the test pins down stays the same: both persons with their selected flag, height and typeHeight; both readings with their linked persons; the pulse and respiration links; the alarm keeping id 5; the emptied legacy tables; and MainActivity opening on HomeFragment after 300 ms. The difference is that every one of these claims now names itself when it breaks.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,56 +90,66 @@
         // The manifest's launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals("The launcher should be the splash", SplashActivity.class.getName(),
+                launch.getComponent().getClassName());
         // Nothing is idled before the checks below, so the migration has to finish within the
         // setup lifecycle.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         BoxStore store = ObjectBox.boxStore;
-        // findFirst returns null when no row matches, so a record that was not migrated fails on
-        // the first field read.
+        // findFirst returns null when no row matches, so each lookup is checked first and a record
+        // that was not migrated fails with the legacy uuid it was looked up by.
         Person luis = store.boxFor(Person.class).query().equal(Person_.uuid, "legacy-p1").build().findFirst();
+        assertNotNull("Person legacy-p1 was not migrated to ObjectBox", luis);
         Person eva = store.boxFor(Person.class).query().equal(Person_.uuid, "legacy-p2").build().findFirst();
-        assertEquals("Luis", luis.getName());
-        assertTrue(luis.selected);
-        assertEquals(172.0, luis.getHeight(), 0.0);
-        assertEquals(2, eva.getTypeHeight());
+        assertNotNull("Person legacy-p2 was not migrated to ObjectBox", eva);
+        assertEquals("Name of person legacy-p1", "Luis", luis.getName());
+        assertTrue("Person legacy-p1 should stay selected", luis.selected);
+        assertEquals("Height of person legacy-p1", 172.0, luis.getHeight(), 0.0);
+        assertEquals("typeHeight of person legacy-p2", 2, eva.getTypeHeight());
         // Blood_.uid holds the legacy uuid, which is how each reading is located.
         Blood b1 = store.boxFor(Blood.class).query().equal(Blood_.uid, "legacy-b1").build().findFirst();
-        assertEquals(135, b1.sistolica);
-        assertEquals(80.5, b1.weight, 0.0);
-        assertEquals(1_600_000_000_000L, b1.date);
-        assertEquals("morning", b1.comment);
+        assertNotNull("Blood reading legacy-b1 was not migrated to ObjectBox", b1);
+        assertEquals("sistolica of reading legacy-b1", 135, b1.sistolica);
+        assertEquals("weight of reading legacy-b1", 80.5, b1.weight, 0.0);
+        assertEquals("date of reading legacy-b1", 1_600_000_000_000L, b1.date);
+        assertEquals("comment of reading legacy-b1", "morning", b1.comment);
         // getTargetId compares ObjectBox ids, proving that the uuid in userUID was resolved to the
         // right person.
-        assertEquals(luis.id, b1.person.getTargetId());
+        assertEquals("Reading legacy-b1 should link to person legacy-p1", luis.id, b1.person.getTargetId());
         Blood b2 = store.boxFor(Blood.class).query().equal(Blood_.uid, "legacy-b2").build().findFirst();
-        assertEquals(2, b2.typeWeight);
-        assertEquals(eva.id, b2.person.getTargetId());
+        assertNotNull("Blood reading legacy-b2 was not migrated to ObjectBox", b2);
+        assertEquals("typeWeight of reading legacy-b2", 2, b2.typeWeight);
+        assertEquals("Reading legacy-b2 should link to person legacy-p2", eva.id, b2.person.getTargetId());
         Chrono c1 = store.boxFor(Chrono.class).query().equal(Chrono_.uid, "legacy-c1").build().findFirst();
-        assertEquals(74, c1.getPulse());
-        assertEquals(eva.id, c1.person.getTargetId());
+        assertNotNull("Pulse reading legacy-c1 was not migrated to ObjectBox", c1);
+        assertEquals("pulse of reading legacy-c1", 74, c1.getPulse());
+        assertEquals("Pulse legacy-c1 should link to person legacy-p2", eva.id, c1.person.getTargetId());
         Respiration r1 = store.boxFor(Respiration.class).query().equal(Respiration_.uid, "legacy-r1").build().findFirst();
-        assertEquals(16, r1.respiration);
-        assertEquals(luis.id, r1.person.getTargetId());
+        assertNotNull("Respiration legacy-r1 was not migrated to ObjectBox", r1);
+        assertEquals("respiration of legacy-r1", 16, r1.respiration);
+        assertEquals("Respiration legacy-r1 should link to person legacy-p1", luis.id, r1.person.getTargetId());
         List<Alarm> alarms = store.boxFor(Alarm.class).getAll();
-        assertEquals(1, alarms.size());
+        assertEquals("The alarm table should migrate exactly one row", 1, alarms.size());
         // The alarm keeps its legacy id instead of receiving a newly assigned one.
-        assertEquals(5, alarms.get(0).getId());
-        assertEquals("Pills", alarms.get(0).message);
-        assertEquals(12, alarms.get(0).interval);
+        assertEquals("The alarm should keep its legacy id", 5, alarms.get(0).getId());
+        assertEquals("message of the migrated alarm", "Pills", alarms.get(0).message);
+        assertEquals("interval of the migrated alarm", 12, alarms.get(0).interval);
 
         // The legacy tables are emptied.
-        assertTrue(DataBaseManager.shared.getAllPersons().isEmpty());
-        assertTrue(DataBaseManager.shared.getBloods().isEmpty());
-        assertTrue(DataBaseManager.shared.getPulses().isEmpty());
-        assertTrue(DataBaseManager.shared.getRespirations().isEmpty());
-        assertTrue(DataBaseManager.shared.getAlarms().isEmpty());
+        assertTrue("The legacy person table still has rows", DataBaseManager.shared.getAllPersons().isEmpty());
+        assertTrue("The legacy register table still has rows", DataBaseManager.shared.getBloods().isEmpty());
+        assertTrue("The legacy pulse table still has rows", DataBaseManager.shared.getPulses().isEmpty());
+        assertTrue("The legacy respiration table still has rows", DataBaseManager.shared.getRespirations().isEmpty());
+        assertTrue("The legacy alarm table still has rows", DataBaseManager.shared.getAlarms().isEmpty());
 
         // The splash leaves for the main screen, which opens on the home section.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity after the migration", next);
+        assertEquals("The splash should open the main screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The splash should finish after opening the main screen", splash.isFinishing());
         // Building MainActivity from the splash's own intent lets any extras it carries decide
         // which section opens.
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -147,9 +158,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The first nav title belongs to the home section, and it matches the HomeFragment check
         // that follows.
-        assertEquals(main.getResources().getStringArray(R.array.nav_item_activity_titles)[0],
+        assertNotNull("The main screen has no support action bar", main.getSupportActionBar());
+        assertEquals("The action bar should show the home title",
+                main.getResources().getStringArray(R.array.nav_item_activity_titles)[0],
                 main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        assertTrue("The frame should hold the home section",
+                main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertFalse("The main screen should stay open", main.isFinishing());
     }
 }
